Every delete and rename dialog that the setup screen tests drive is confirmed and never declined. A cancel button that still deleted a setup, a revision, a comment or an image would pass unnoticed. The same holds for a rename that went through anyway, or for a declined URL dialog that still stored or fetched the image. A picker closed without a choice is not covered either. No test checks that a confirmed delete removes only its own rows while another chassis has data in every table. Each of these paths should be pinned down.

Apart from the "Later" answer after saving a revision, wherever this test class reaches a confirmation dialog it answers BUTTON_POSITIVE. The long-press rename and delete on the setup list are confirmed. So are the revision delete in the history and the comment delete in the editor's comments section. Both image deletes are confirmed too, in the picker test and in the URL test. The URL dialog itself is only ever accepted. Only the happy branch of each dialog is pinned, so a cancel branch that carried out the action anyway would leave every test green.

The second gap concerns what a confirmed delete touches. The long-press delete test has only one chassis. Its closing check, that count("comment") + count("image") is 0, is just as true if the delete wiped every comment and image in the database instead of only Dry's. The history delete test checks only that the row with id + 2 is gone, the list shrinks to two and change 1 is on top. It does not say whether a comment or image hanging off a neighbouring row survived.

Checking "nothing changed" one column at a time for every decline would bloat each test. It would also miss whatever column I did not think of. So I want one string for the whole stored state that I can take before a dialog and compare after it. I will add a snapshot helper next to count(). It returns the counts of rcsetup, comment and image, then every setup as id/baseid/title/spur in id order, then the comment descriptions and the image paths in rowid order. It builds these from group_concat queries through the existing query helper. group_concat over no rows still yields one row holding NULL, so query never fails its moveToFirst assertion here, and an empty table reads as the word null. Titles and spurs go through coalesce(x, '-') so that one NULL does not null out the whole concatenation.

I considered comparing only counts, since count() already exists. But a declined rename changes no count at all, and that is exactly the case to catch. A per-test list of specific queries would repeat knowledge of the schema in six places. The snapshot keeps the schema knowledge in one helper. The setups are ordered by their id column, which the file already queries. For comment and image I order by rowid, because the file never names a key column for those tables. rowid is probably present, since these look like ordinary SQLite tables.

Take the long-press test as an example. It has Wet (id w, dated 500), Dry (id d), Dry's revision d + 1 with a comment that has no description, and one image at /sdcard/dry.png. Suppose spur and description are stored as NULL, which is probably so. Then the snapshot reads "3 1 1 w/-1/Wet/-,d/-1/Dry/-,(d+1)/d/-/- null /sdcard/dry.png". Declining the rename after typing "Dry 2" must give the same string back, and row 0 must still start "Setup|Dry|". The trailing pipe keeps "Setup|Dry 2|" from matching. Declining the delete must give the same string again, and the list must still hold two cards. Only then does the test confirm the rename. After it, the snapshot must equal the earlier one with "/Dry/" replaced by "/Dry 2/". That proves the rename touched one title and nothing else. "/Dry/" occurs only in Dry's entry, because the image path is lowercase and revision titles show as "-".

The in-place revision edit gets the same kind of check. I take the snapshot after typing 92 and before the save action. After saving, the snapshot must equal that one with the change 1 entry's "90" turned into "92". For setup id that entry is (id + 1)/id/-/90, since the file already shows a revision's title is NULL. The existing assertion that the spur is 92 with the date 2000 and base id kept still stands.

For the history delete I decline first. Long-pressing row 0 and pressing BUTTON_NEGATIVE must leave the snapshot as it was, the list at three rows and row 0 still "Change 2|". I also assert flags() reads "false 0". The comeBack just before this point reloaded the list, so the reload flags should be clear, and a declined delete has no business leaving a pending reload behind. After that the existing confirmed delete runs unchanged.

The comment delete follows the same pattern. A declined long press must keep the snapshot and leave one child in the comments box. The box text must still contain "|Faster|". Then the confirmed delete runs and the existing assertions, zero comments and zero children, still apply.

In the picker test, one more call closes the picker without a choice. It is onActivityResult with request code 19, Activity.RESULT_CANCELED and the same picked intent. Passing real data matters: an implementation that looked at the data before the result code would wrongly store it. The snapshot must not change and the points must stay "*". Later, on the reopened editor with five images, a declined long press on the first page must keep all five records. The points must still read "*....", as a freshly opened strip highlights page 0, the same way the rules test sees "0 *..". The add action must stay hidden.

The URL test needs to show that a declined URL dialog does not fetch. For that I give the local server an AtomicInteger that its /car.png handler increments. The counter is effectively final, so the lambda can capture it. This needs the java.util.concurrent.atomic import, and the comment describing the server has to say it counts requests. Declining the dialog with the URL typed must store no image row, show no points and leave the counter at 0. After the accepted download has shown up in the strip, the counter must be exactly 1. So the declined URL was never requested later either, and the accepted one is downloaded once. Before the existing confirmed image delete, a declined one must keep the snapshot, keep the point "*" and keep cached[0] on disk.

For the "only its own rows" question I add one test of its own. Two chassis each get setupWithTwoChanges, a comment on change 1 and an image on the base. Deleting the first chassis's setup from its list must leave zero rcsetup rows for that chassis and three for the other. The single remaining comment must be "On " plus the kept base id, and the single remaining image path must be the kept one. The list must fall back to the "Add new setup|" prompt. Then deleting change 2 in the other setup's history must leave exactly the ids kept and kept + 1. The comment on kept + 1 and the image on kept must still be there, and the history must show two rows with change 1 on top.

The class header comment describes how the tests work, so it gets a sentence saying that each dialog is declined once first and that the snapshot checks the database was left as it was. The comment above the long-press menu picks moves with them and now also says what declining means. No existing assertion is loosened or dropped. Each confirmed path still ends in the same checks as before, now preceded by its declined twin.

@@ -4,7 +4,9 @@
  * through the store, start an activity with intent extras, act on views found by id or by shown
  * text, and then check both the screen and the database through raw queries. The text helper
  * flattens a view tree into one "|"-joined string, so a single assertion covers a whole row. The
- * all helper collects views by id or by label in tree order. The tests after the rules marker call
+ * all helper collects views by id or by label in tree order. Every delete and rename dialog is first
+ * declined once, and the snapshot helper checks that the database was left exactly as it was; a
+ * confirmed delete must remove its own rows and nothing else. The tests after the rules marker call
  * smaller units directly: the history reload flags, image removal and hidden settings.
  */
 package ru.velrevan.rcsetup;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The setup screens: a chassis's setups, the setup editor, its history, comments and images. */
@@ -94,6 +97,21 @@
         // The argument is everything after "from", so a WHERE clause can come with it, e.g.
         // count("rcsetup where id = 7").
         return Integer.parseInt(query("select count(*) from " + where));
+    }
+
+    /**
+     * All stored rows in one string: the setup, comment and image counts, then each setup as
+     * id/baseid/title/spur in id order, the comment descriptions and the image paths in the order
+     * they were stored.
+     */
+    private static String snapshot() {
+        // A declined dialog must leave this string as it was. A NULL title or spur shows as "-",
+        // and a table without rows, or without any description, shows as null.
+        return count("rcsetup") + " " + count("comment") + " " + count("image")
+                + " " + query("select group_concat(id || '/' || baseid || '/' || coalesce(title, '-') || '/'"
+                        + " || coalesce(spur, '-')) from (select * from rcsetup order by id)")
+                + " " + query("select group_concat(description) from (select description from comment order by rowid)")
+                + " " + query("select group_concat(imagepath) from (select imagepath from image order by rowid)");
     }
 
     /**
@@ -385,11 +403,29 @@
         db().saveImage(new CachedImage(-1, dry, 3000, null, "/sdcard/dry.png"), "device");
         SetupListActivity setups = setups(car);
 
+        // In the long-press menu, item 0 renames the setup and item 1 deletes it. Declining either
+        // dialog leaves the title, the revision, its comment and the image untouched.
+        String before = snapshot();
         longClick(list(setups), 0);
-        // In the long-press menu, item 0 renames the setup and item 1 deletes it.
+        pick(0);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Dry 2");
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertTrue(row(list(setups), 0).startsWith("Setup|Dry|"));
+
+        longClick(list(setups), 0);
+        pick(1);
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertEquals(2, list(setups).getCount());
+        assertEquals("1 1", count("comment") + " " + count("image"));
+
+        // Confirming the rename changes Dry's title and no other stored value.
+        longClick(list(setups), 0);
         pick(0);
         find(dialog().getWindow().getDecorView(), EditText.class).setText("Dry 2");
         press(BUTTON_POSITIVE);
+        assertEquals(before.replace("/Dry/", "/Dry 2/"), snapshot());
         assertEquals("Dry 2", query("select title from rcsetup where id = " + dry));
         assertTrue(row(list(setups), 0).startsWith("Setup|Dry 2|"));
 
@@ -455,16 +491,30 @@
         SetupChangesActivity edit = startNext(history, SetupChangesActivity.class);
         assertEquals("90", value(edit, R.string.spur));
         field(edit, R.string.spur).setText("92");
+        String unedited = snapshot();
         menu(edit, R.id.action_addsetup);
 
         assertEquals(3, count("rcsetup"));
         // Editing in place changes the row's spur but keeps its date and base, and the row count
         // stays at 3.
         assertEquals("92 2000 " + id, query("select spur, datetime, baseid from rcsetup where id = " + (id + 1)));
+        // No other stored value changes: only change 1's spur differs from before the save.
+        String changeOne = (id + 1) + "/" + id + "/-/";
+        assertEquals(unedited.replace(changeOne + "90", changeOne + "92"), snapshot());
         comeBack(history);
         // Coming back reloads the list with the edited row selected.
         assertEquals(1, changes.getSelectedItemPosition());
         assertTrue(row(changes, 1).contains("Spur|88|92|"));
+
+        // Declining the delete keeps change 2 stored and on top of the list, and asks for no
+        // reload of the history.
+        String kept = snapshot();
+        longClick(changes, 0);
+        press(BUTTON_NEGATIVE);
+        assertEquals(kept, snapshot());
+        assertEquals(3, changes.getCount());
+        assertTrue(row(changes, 0).startsWith("Change 2|"));
+        assertEquals("false 0", flags());
 
         // After confirmation, long-pressing row 0 deletes change 2 (id + 2). The list shrinks to
         // two rows with change 1 on top.
@@ -507,6 +557,14 @@
         comeBack(form);
         assertTrue(text(comments), text(comments).contains("|Faster|"));
 
+        // Declining the delete keeps the comment stored and listed.
+        String commented = snapshot();
+        longPress(comments.getChildAt(0));
+        press(BUTTON_NEGATIVE);
+        assertEquals(commented, snapshot());
+        assertEquals(1, comments.getChildCount());
+        assertTrue(text(comments), text(comments).contains("|Faster|"));
+
         longPress(comments.getChildAt(0));
         press(BUTTON_POSITIVE);
         assertEquals(0, count("comment"));
@@ -545,12 +603,27 @@
         // A picked image without a file path is not stored.
         form.onActivityResult(19, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         assertEquals(1, count("image"));
+        // A picker closed without a choice stores nothing either, even when it hands back data.
+        String one = snapshot();
+        form.onActivityResult(19, Activity.RESULT_CANCELED, picked);
+        idle();
+        assertEquals(one, snapshot());
+        assertEquals("*", points(form));
 
         // Four more images bring the strip to five, with the newest highlighted at the end. On
         // reopening, the add action is hidden once five images exist.
         for (int i = 0; i < 4; i++) form.onActivityResult(19, Activity.RESULT_OK, picked);
         assertEquals("....*", points(form));
         SetupActivity reopened = open(id);
+        assertFalse(shadowOf(reopened).getOptionsMenu().findItem(R.id.action_addimage).isVisible());
+
+        // Declining the delete keeps all five records, the first page highlighted and the add
+        // action hidden.
+        String five = snapshot();
+        longPress(strip(reopened).getChildAt(0));
+        press(BUTTON_NEGATIVE);
+        assertEquals(five, snapshot());
+        assertEquals("*....", points(reopened));
         assertFalse(shadowOf(reopened).getOptionsMenu().findItem(R.id.action_addimage).isVisible());
 
         // Long-pressing the first page and confirming deletes one record. The selection lands on
@@ -565,10 +638,12 @@
     @Test
     public void typedImageUrlIsDownloadedCachedAndShown() throws Exception {
         byte[] png = Files.readAllBytes(png().toPath());
-        // A local server on an ephemeral port serves the PNG at /car.png and answers /busy.png
-        // with 503 and no body.
+        // A local server on an ephemeral port serves the PNG at /car.png, counting each request
+        // for it, and answers /busy.png with 503 and no body.
+        AtomicInteger fetched = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/car.png", exchange -> {
+            fetched.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -585,6 +660,15 @@
             SetupActivity form = open(id);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/car.png";
 
+            // Declining the URL dialog stores no record and fetches nothing.
+            menu(form, R.id.action_addimage);
+            find(dialog().getWindow().getDecorView(), EditText.class).setText(url);
+            press(BUTTON_NEGATIVE);
+            idle();
+            assertEquals(0, count("image"));
+            assertEquals("", points(form));
+            assertEquals(0, fetched.get());
+
             menu(form, R.id.action_addimage);
             find(dialog().getWindow().getDecorView(), EditText.class).setText(url);
             press(BUTTON_POSITIVE);
@@ -599,6 +683,16 @@
             // RCSetup folder of external storage.
             File[] cached = new File(Environment.getExternalStorageDirectory(), "RCSetup").listFiles();
             assertEquals(1, cached.length);
+            // Only the confirmed URL was requested, and only once.
+            assertEquals(1, fetched.get());
+
+            // Declining the delete keeps both the record and its cached file.
+            String cachedOne = snapshot();
+            longPress(strip(form).getChildAt(0));
+            press(BUTTON_NEGATIVE);
+            assertEquals(cachedOne, snapshot());
+            assertEquals("*", points(form));
+            assertTrue(cached[0].exists());
 
             longPress(strip(form).getChildAt(0));
             press(BUTTON_POSITIVE);
@@ -670,6 +764,44 @@
         assertEquals("Big bore", rear.getText().toString());
     }
 
+    @Test
+    public void confirmedDeletesRemoveOnlyTheirOwnRows() {
+        int car = car();
+        int other = car();
+        // Both chassis get the same setup with two changes, a comment on change 1 and an image on
+        // the base, so every table holds rows of both.
+        int mine = setupWithTwoChanges(car);
+        int kept = setupWithTwoChanges(other);
+        for (int base : new int[] {mine, kept}) {
+            Comment comment = new Comment(base + 1);
+            comment.setDescription("On " + base);
+            db().saveComment(comment);
+            db().saveImage(new CachedImage(-1, base, 4000, null, "/sdcard/" + base + ".png"), "device");
+        }
+
+        // Deleting the first chassis's setup from its list takes its base, both changes, the
+        // comment and the image, and leaves the other chassis's rows as they were.
+        SetupListActivity setups = setups(car);
+        longClick(list(setups), 0);
+        pick(1);
+        press(BUTTON_POSITIVE);
+        assertEquals(0, count("rcsetup where chassis = " + car));
+        assertEquals(3, count("rcsetup where chassis = " + other));
+        assertEquals("On " + kept, query("select group_concat(description) from comment"));
+        assertEquals("/sdcard/" + kept + ".png", query("select group_concat(imagepath) from image"));
+        assertEquals("Add new setup|", row(list(setups), 0));
+
+        // Deleting change 2 of the other setup from its history takes that row alone: change 1
+        // keeps its comment and the base keeps its image.
+        SetupChangesListActivity history = screen(SetupChangesListActivity.class, "EXTRA_SETUP", kept);
+        longClick(list(history), 0);
+        press(BUTTON_POSITIVE);
+        assertEquals(kept + " " + (kept + 1), query("select group_concat(id, ' ') from (select id from rcsetup order by id)"));
+        assertEquals("1 1", count("comment where rcsetup = " + (kept + 1)) + " " + count("image where rcsetup = " + kept));
+        assertEquals(2, list(history).getCount());
+        assertTrue(row(list(history), 0).startsWith("Change 1|"));
+    }
+
     // --- rules ---
 
     private static String flags() {
